The update screen tests spell out the same two UI gestures over and over. Starting update-all means clicking the manage button and then the confirmation dialog's positive button, written out in three tests. Ignoring or un-ignoring the first row means a long click chain plus an idle of the main looper, written out twice. A change to either gesture, such as a different dialog button id or an extra step, has to be repeated in every copy. Each gesture should be written once, and the tests should keep checking exactly what they check today.

Three tests start update-all with the same pair of lines. The first fetches `button(0, R.id.manage_button)` (or reuses the `all` button already taken from it) and clicks it. The second clicks `R.id.dialog_normal_positive` on `ShadowDialog.getLatestDialog()`. The first test explains the pair with a comment, and the other two repeat it silently. The ignore test also clicks `R.id.ignore_button` on `getChildAt(0)` of a page's list, then idles the main looper, once for page 0 and once for page 1. The only explanation of why the idle is needed sits as a comment on the first copy.

The cause is that these are real steps of the screen's behaviour, confirmed update-all and moving the top row between pages, but they have no name in the test class. The class already names other recurring steps as private helpers: `page`, `rows`, `button`, `downloads` and `waitForDownloads`. So the natural fix is two more helpers of the same kind, placed next to `waitForDownloads`. `confirmUpdateAll()` clicks the manage button on page 0 and the dialog's positive button. `toggleFirstRow(int page)` clicks the first row's ignore button on the given page and idles the main looper. The javadoc of each helper takes over the explanation that now lives in the first copy's comment: the dialog's positive button starts the downloads, and idling lets the posted list and title updates run before counting.

I also considered folding `waitForDownloads(2)` into the update-all helper, since every current call is followed by it. I leave it out. In the test that leaves the screen mid-queue, the pause, stop and destroy of `mUpdate` and the release of the latch must happen between the confirmation and the wait. A helper that also waited would not fit that test, and it would hide the count being waited for. For the same reason the second click in the ignore test stays a plain `all.performClick()`, because cancel-all opens no dialog and must not go through the confirming helper.

In the first test the `all` button is still taken before the click, because its text is asserted before and after. `confirmUpdateAll()` finds the same view again through `button(0, R.id.manage_button)`, so the text assertion on `all` afterwards still reads the button that was clicked. In the ignore test, `all` is declared before update-all and used afterwards for cancel-all and the final "一键更新" check, so it also stays.

The toggle helper clicks `getChildAt(0)` exactly as the inline code does, so it depends on the list already having created its children, just as today. The first call on page 0 comes right after setup. The call on page 1 comes after `rows(1)` has already run `populateItems` on that list. So the order of population and clicking is the same as before.

For example, in the ignore test page 0 starts with two rows. `toggleFirstRow(0)` clicks the top row's ignore button and idles, after which `rows(0)` gives 1, `rows(1)` gives 1, `Helper.updateNum` is 1, and the titles read "可更新 (1)" and "已忽略 (1)". These are the same values the inline code produces today. `toggleFirstRow(1)` then gives 2 and 0 rows and an `updateNum` of 2, again unchanged. In the first test `confirmUpdateAll()` followed by `waitForDownloads(2)` still yields the "/patch/com.sample.cleaner_30_31.patch" and "/apk/com.sample.weather_8.apk" URIs. Nothing the tests observe changes.

No assertion is dropped or loosened. Each test keeps every `assertEquals`, `assertTrue` and wait it has now. The comments move or shorten where their content now sits on a helper. The ignore test's opening comment keeps only the page 0 to page 1 part, and the first test's comment says only that confirmation comes first. `ShadowDialog` and `Looper` stay imported, because the helpers use them.

The check for this is simply that all four tests still pass unchanged in what they assert. The auto-update test does not use either gesture and stays as it is. After this, a future change to the confirmation dialog or to how rows are ignored has to be made in only one place per gesture.

@@ -154,6 +154,25 @@
         });
     }
 
+    /**
+     * Clicks update-all on the available page and confirms the dialog it opens; the dialog's
+     * positive button is what starts the downloads.
+     */
+    private void confirmUpdateAll() {
+        button(0, R.id.manage_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_positive).performClick();
+    }
+
+    /**
+     * Clicks the ignore button of the first row on the given page, which moves that row to the
+     * other page, then idles the main looper so the posted list and title updates run before the
+     * caller counts rows.
+     */
+    private void toggleFirstRow(int page) {
+        page(page).getListView().getChildAt(0).findViewById(R.id.ignore_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void updateAllDownloadsBothThePatchWhereOneExists() throws Exception {
         assertEquals(2, rows(0));
@@ -161,10 +180,8 @@
 
         Button all = (Button) button(0, R.id.manage_button);
         assertEquals("一键更新", all.getText().toString());
-        all.performClick();
-        // Update-all first asks for confirmation; the dialog's positive button starts the
-        // downloads.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_positive).performClick();
+        // Update-all first asks for confirmation before any download starts.
+        confirmUpdateAll();
         waitForDownloads(2);
         String uris = downloads().toString();
         // CLEANER has a patch, so it is fetched as a 30 to 31 patch, while WEATHER, with none,
@@ -189,8 +206,7 @@
                 }
             }, null), null);
         }
-        button(0, R.id.manage_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_positive).performClick();
+        confirmUpdateAll();
         // The activity is destroyed while the blocked pool still holds the update-all task;
         // releasing the latch afterwards shows both downloads are queued anyway.
         mUpdate.pause().stop().destroy();
@@ -200,10 +216,8 @@
 
     @Test
     public void ignoreMovesRowsBetweenPagesAndCancelAllRemovesDownloads() throws Exception {
-        // Ignoring a row on page 0 moves it to page 1; idling the main looper lets the posted list
-        // and title updates run before counting.
-        page(0).getListView().getChildAt(0).findViewById(R.id.ignore_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Ignoring a row on page 0 moves it to page 1.
+        toggleFirstRow(0);
         assertEquals(1, rows(0));
         assertEquals(1, rows(1));
         // Helper.updateNum follows the count of not-ignored updates: 2 becomes 1 here and returns
@@ -213,15 +227,13 @@
         assertEquals("已忽略 (1)", mPager.getAdapter().getPageTitle(1));
 
         // The same button on the ignored page moves the row back to the available page.
-        page(1).getListView().getChildAt(0).findViewById(R.id.ignore_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleFirstRow(1);
         assertEquals(2, rows(0));
         assertEquals(0, rows(1));
         assertEquals(2, Helper.updateNum);
 
         Button all = (Button) button(0, R.id.manage_button);
-        all.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_positive).performClick();
+        confirmUpdateAll();
         waitForDownloads(2);
         // The second click is cancel-all, with no dialog; it removes both downloads and restores
         // the button text.
